The shape puzzle lays out its board from values that do not always belong to what is drawn. The help screen draws table row 0 but takes its grid size and tile set from the first round's row. If that row is 9 by 9, the help board reads past the end of row 0. On 9-wide rounds, the gaps before the bottom and right openings still come from the 7-wide cell size. Each opening is also centred by another frame's size. Every layout, help included, should place its border and four openings from its own row, cell size and frames.

Board geometry is currently spread over three places. `setupBox` reads the edge frame sizes once and turns them into `edgeWidth`, `edgeHeight`, `sideWidth`, `rightGap` and `bottomGap`. `selectLayout` picks the row, `size`, `cellStep`, `tileOffset` and the grid origin. `drawBoard` then works out the border rows and the four opening positions inline, on every frame, from a mix of the two. The three places disagree about which cell size and which frames they are talking about. That disagreement causes all the faults I want to remove.

The most serious fault is in the help state. `setState(3)` calls `selectLayout(0)`. That method does not lay out row 0; it sets `puzzleRow = slots[0]` and sizes the grid from that row's length. `render` then draws `drawBoard(graphics, 0, ...)` on both help pages, so it draws row 0 with whatever `size` the first round's row implied. Row 0 is 7 by 7 by definition, because the size test compares a row's length with `table[0].length`. By the row comment, it holds the answer code plus 49 cells, which is 50 entries. If `slots[0]` happens to be a 9-wide row, `size` becomes 9. The last cell the loops read is then `table[0][8*9+8+1]`, which is index 81, and the help screen throws. Even before that index is reached, `tileOffset` would be 7 and the help board would use the 9-wide tile set. Whether the first half of the table ever holds a 9-wide row depends on the table and on what `shuffleSubset` returns. The indices are probably drawn from the first half. Nothing in this class guarantees it.

The second fault is the gaps. `rightGap` and `bottomGap` are computed in `setupBox` while `cellStep` is still `tileSprite.frameWidth(4)`, the 7-wide plain cell. `selectLayout` later switches `cellStep` to `frameWidth(11)` for 9-wide rows but never recomputes the gaps. The existing comment's example, with a cellStep of 20 and a sideWidth of 14, gives a rightGap of 5. If the 9-wide cell were 16 with the same 14-wide frame, the same rule gives (16-14)>>1 plus 2, which is 3. The 9-wide round still uses 5.

The third fault is centring. The left and right openings, frames 6 and 7, are centred on the middle row with `edgeHeight`, which is frame 4's height. The bottom opening, frame 5, is centred with `edgeWidth`, frame 4's width. The right gap is measured with `sideWidth`, frame 6's width, although frame 7 is what sits there. The bottom gap uses frame 4's height for frame 5. While all four frames share one size this is harmless. As soon as one differs, that opening drifts off centre.

I want one place that knows the layout. I will split the layout method in two. `selectLayout(round)` keeps its meaning for rounds and only looks up `slots[round]`. A new `layoutRow(row)` does the real work for any table row. The help state calls `layoutRow(0)`, so row 0 is laid out as row 0: 7 by 7 with the 7-wide tiles. `puzzleRow` becomes 0 as well, which matches what `render` draws. When play starts, state 4 leads to state 5, which calls `selectLayout(roundIndex)` again, so the help layout does not leak into round one.

`layoutRow` keeps the existing size, `cellStep`, `tileOffset`, `boardSize`, `gridX` and `gridY` logic. It then stores the four border lines as fields, `topY`, `bottomY`, `leftX` and `rightX`, each one cell outside the grid. It also stores the position of every opening in `openingX` and `openingY`, indexed top, bottom, left, right, so that index plus 4 is the edge frame. The two gaps are computed there by the same rule as today: half the difference between the cell and the frame, whichever is larger, plus 2. They now use the current `cellStep` and the frame actually drawn on that side. Centring uses the same expression as today, start minus half the difference plus one, but with each frame's own width or height. Two small helpers, `centreOn` and `gapTo`, hold these expressions so the four sides cannot diverge again.

The frame sizes do not depend on the round, so `setupBox` reads them once into `openingWidth` and `openingHeight` for frames 4 to 7. These replace the five scalar fields, which have nothing left to do. I allocate the arrays inside `setupBox`, as `slots` is allocated there, rather than in field initialisers. That keeps them safe if the parent constructor ever reaches `setupBox` before this class's initialisers have run. The anchors 36, 20, 24 and 20 stay exactly as they are, in a static table next to the side indices.

`drawBoard` becomes simpler. The cell loop is untouched. The border loops draw wall pieces on `topY`, `bottomY`, `leftX` and `rightX`. In the middle column and middle row, they call a small `drawOpening(g, side)` for the two openings of that line. I considered drawing all four openings in one loop after the walls. That would change which pieces overlap which when an opening is wider than a cell, because walls on the far side of the middle column are currently drawn after the top and bottom openings. Calling `drawOpening` from the same else branches keeps the drawing order exactly as it is. The centre tile still uses `boardSize`, which `layoutRow` sets as before.

I also considered a smaller fix: recompute the five scalars inside `selectLayout` and give `selectLayout` a special case for the help. That would fix the stale gaps but keep each opening measured by the wrong frame. It would also leave the opening positions recomputed in the draw loop on every frame. The help special case would still mean the layout method silently uses a round slot unless told otherwise. Separating "which row" from "lay out a row" states the intent directly.

With frames of equal size and a 7-wide round, nothing visible moves. With `boxWidth` 200, size 7 and `cellStep` 20, `gridX` is `boxX + 30` as before. The middle column starts at `boxX + 90`. A 24-wide top frame is placed at `boxX + 90 - 2 + 1`, which is `boxX + 89`, under both the present and the new code. The top opening still sits bottom-anchored at `gridY`. The left opening still ends at `gridX`, and the bottom and right openings still start their gap beyond `bottomY` and `rightX`. Only 9-wide rounds, frames of unequal size and the help screen change.

Among the edge cases, `size>>1` remains the middle index, 3 or 4, in both the wall loops and the opening positions, so walls and openings cannot disagree about which column is the gap. `handleKey` is unaffected, because it only reads `table[puzzleRow][0]` during state 8, and `puzzleRow` is always set by `selectLayout` for rounds. The class comment needs a sentence about the help laying out row 0 and about each layout placing its openings for its own cell size. The method comment on the layout moves to `layoutRow` and now also mentions the border and openings.

A test should pin down several things. Entering help when `slots[0]` is a 9-wide row must lay out row 0 at size 7, with `tileOffset` 0, and draw without reading past index 49. A 9-wide round must get gaps from the 9-wide `cellStep`. With all edge frames the same size, every opening position must match what the old inline arithmetic gives for 7-wide rounds. If frame 6 were made taller than frame 4, the left and right openings should stay centred on the middle row.

@@ -4,7 +4,9 @@
  * directions to match the row's answer code within 8000 ms. setupBox chooses sixteen table rows
  * into slots, mixing the two halves of the table by level. setState(5) lays out the board for
  * slots[roundIndex], update drives states 4, 5, 8 and 6, and handleKey scores the chosen
- * direction. State 3 is a two-page help whose second page highlights the marked cells.
+ * direction. State 3 is a two-page help that lays out and draws table row 0 itself, and its
+ * second page highlights the marked cells. Every layout places the border and the four openings
+ * for its own cell size, each opening measured by its own edge frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,11 +30,39 @@
      */
     private int tileOffset = 0;
 
-    private int  edgeWidth = 0;
-    private int  sideWidth = 0;
-    private int  rightGap = 0;
-    private int  bottomGap = 0;
-    private int  edgeHeight = 0;
+    /**
+     * Sides of the board, in the order of the edge frames 4 to 7 that draw their openings.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
+    /**
+     * Anchor of each opening frame: bottom-left for the top, top-left for the bottom, top-right
+     * for the left and top-left for the right.
+     */
+    private static final int[] OPENING_ANCHOR = {36, 20, 24, 20};
+
+    /**
+     * Width and height of each opening frame, read once from the edge sprite in setupBox.
+     */
+    private int[] openingWidth;
+    private int[] openingHeight;
+
+    /**
+     * Position of each opening for the current layout, set by layoutRow.
+     */
+    private int[] openingX;
+    private int[] openingY;
+
+    /**
+     * Border rows and columns of the current layout, one cell outside the grid on each side.
+     */
+    private int  topY = 0;
+    private int  bottomY = 0;
+    private int  leftX = 0;
+    private int  rightX = 0;
     /**
      * Table row used in each of the 16 rounds.
      */
@@ -86,14 +116,16 @@
         tileSprite = new Sprite(193);
         cellStep = tileSprite.frameWidth(4);
 
-        edgeHeight = edgeSprite.frameHeight(4);
-        edgeWidth = edgeSprite.frameWidth(4);
-        sideWidth = edgeSprite.frameWidth(6);
-        // Each gap is half the size difference between a cell and the side or bottom edge frame,
-        // plus 2, whichever of the two is larger. With cellStep 20 and sideWidth 14, rightGap is
-        // 5.
-        rightGap = ((cellStep > sideWidth) ? ((cellStep - sideWidth)>>1) + 2 : ((sideWidth - cellStep)>>1) + 2);
-        bottomGap = ((cellStep > edgeHeight) ? ((cellStep - edgeHeight)>>1) + 2 : ((edgeHeight - cellStep)>>1) + 2);
+        // Each opening is measured by its own frame, so the centring and gaps in layoutRow hold
+        // even when the four frames differ in size.
+        openingWidth = new int[4];
+        openingHeight = new int[4];
+        openingX = new int[4];
+        openingY = new int[4];
+        for(int side=SIDE_TOP;side<=SIDE_RIGHT;side++){
+            openingWidth[side] = edgeSprite.frameWidth(4 + side);
+            openingHeight[side] = edgeSprite.frameHeight(4 + side);
+        }
         setState(0);
     }
 
@@ -151,7 +183,9 @@
             case 3:
                 layout(3, 0);
                 GameCanvas.pageCount = 2;
-                selectLayout(0);
+                // Both help pages draw table row 0, so row 0 itself is laid out rather than the
+                // first round's row, whose size may differ.
+                layoutRow(0);
                 break;
 
             case 4:
@@ -271,6 +305,20 @@
               break;
 
         }
+    }
+
+    /**
+     * Draws the opening on one side with its edge frame, 4 to 7 for top, bottom, left and right,
+     * at the place the current layout worked out for it.
+     */
+    private void drawOpening(Graphics g, int side) {
+        edgeSprite.drawFrame(
+            g,
+            4 + side,
+            openingX[side],
+            openingY[side],
+            OPENING_ANCHOR[side]
+        );
     }
 
     private void drawBoard(Graphics g,int puzzleId, boolean showAnswer) {
@@ -319,64 +367,32 @@
             }
         }
 
-        // top and bottom walls.
+        // top and bottom walls, on the border rows one cell above and one cell below the grid.
         for(int x=0;x<size;x++){
-            drawX = gridX + (x * cellStep);
-            // The top border row sits one cell above the grid, and bottomY is one cell below its
-            // last row.
-            drawY = gridY + (-1 * cellStep);
-            int bottomY = gridY + (size * cellStep);
-            // The middle column, index 3 for size 7 or 4 for size 9, gets edge frames 4 and 5
-            // instead of wall pieces. Frame 4 is bottom-anchored at gridY, so it sits directly
-            // above the grid. Frame 5 starts bottomGap below the bottom border row, and both are
-            // centred on the column.
+            // The middle column, index 3 for size 7 or 4 for size 9, carries the top and bottom
+            // openings instead of wall pieces. They are drawn in this branch so that the walls
+            // to their right still paint after them.
             if(x != (size>>1)){
-                drawEdge(g,drawX,drawY,1);
+                drawX = gridX + (x * cellStep);
+                drawEdge(g,drawX,topY,1);
                 drawEdge(g,drawX,bottomY,4);
             }else{
-                edgeSprite.drawFrame(
-                    g,
-                    4,
-                    drawX - ((edgeWidth - cellStep)>>1) + 1,
-                    drawY + cellStep,
-                    36
-                );
-                edgeSprite.drawFrame(
-                    g,
-                    5,
-                    drawX - ((edgeWidth - cellStep)>>1) + 1,
-                    bottomY + bottomGap,
-                    20
-                );
+                drawOpening(g, SIDE_TOP);
+                drawOpening(g, SIDE_BOTTOM);
             }
         }
 
-        // left and right walls.
+        // left and right walls, on the border columns one cell left and one cell right of the
+        // grid.
         for(int y=0;y<size;y++){
-            drawX = gridX + (-1 * cellStep);
-            int rightX = gridX + (size * cellStep);
-            drawY = gridY + (y * cellStep);
-            // The middle row likewise gets frame 6, right-anchored at gridX so it ends at the
-            // grid's left edge, and frame 7, which starts rightGap past the right border column.
-            // Both are centred on the row.
+            // The middle row likewise carries the left and right openings.
             if(y != (size>>1)){
-                drawEdge(g,drawX,drawY,2);
+                drawY = gridY + (y * cellStep);
+                drawEdge(g,leftX,drawY,2);
                 drawEdge(g,rightX,drawY,8);
             }else{
-                edgeSprite.drawFrame(
-                    g,
-                    6,
-                    drawX + cellStep,
-                    drawY - ((edgeHeight - cellStep)>>1) + 1,
-                    24
-                );
-                edgeSprite.drawFrame(
-                    g,
-                    7,
-                    rightX + rightGap,
-                    drawY - ((edgeHeight - cellStep)>>1) + 1,
-                    20
-                );
+                drawOpening(g, SIDE_LEFT);
+                drawOpening(g, SIDE_RIGHT);
             }
         }
 
@@ -391,13 +407,20 @@
     }
 
     /**
-     * Sets puzzleRow, size, the tile set and the grid origin for a round, which drawBoard and
-     * handleKey then read. Rows the same length as row 0 are drawn 7 by 7, and any other length 9
-     * by 9.
+     * Lays out the board for a round by handing the round's table row to layoutRow.
      */
     private void selectLayout(int round) {
         // round indexes slots, so it must be 0 to 15.
-        puzzleRow = slots[round];
+        layoutRow(slots[round]);
+    }
+
+    /**
+     * Sets puzzleRow, size, the tile set, the grid origin, the border lines and the four openings
+     * for one table row, which drawBoard and handleKey then read. Rows the same length as row 0
+     * are drawn 7 by 7, and any other length 9 by 9.
+     */
+    private void layoutRow(int row) {
+        puzzleRow = row;
 
         // Calculate the n*n grid size.
         size = (table[puzzleRow].length == table[0].length) ? 7 : 9;
@@ -414,5 +437,49 @@
         // boxX + 30.
         gridX = boxX + ((boxWidth - size * cellStep)>>1);
         gridY = boxY + ((boxHeight - size * cellStep)>>1);
+
+        // The border rows and columns sit one cell outside the grid.
+        topY = gridY - cellStep;
+        bottomY = gridY + boardSize;
+        leftX = gridX - cellStep;
+        rightX = gridX + boardSize;
+
+        // The openings face the middle column and the middle row, index 3 for size 7 or 4 for
+        // size 9.
+        int midX = gridX + ((size>>1) * cellStep);
+        int midY = gridY + ((size>>1) * cellStep);
+
+        // The top opening is bottom-anchored at gridY, so it sits directly above the grid. The
+        // bottom one starts its gap below bottomY. Both are centred on the middle column by their
+        // own width.
+        openingX[SIDE_TOP] = centreOn(midX, openingWidth[SIDE_TOP]);
+        openingY[SIDE_TOP] = gridY;
+        openingX[SIDE_BOTTOM] = centreOn(midX, openingWidth[SIDE_BOTTOM]);
+        openingY[SIDE_BOTTOM] = bottomY + gapTo(openingHeight[SIDE_BOTTOM]);
+
+        // The left opening is right-anchored at gridX, so it ends at the grid's left edge. The
+        // right one starts its gap past rightX. Both are centred on the middle row by their own
+        // height.
+        openingX[SIDE_LEFT] = gridX;
+        openingY[SIDE_LEFT] = centreOn(midY, openingHeight[SIDE_LEFT]);
+        openingX[SIDE_RIGHT] = rightX + gapTo(openingWidth[SIDE_RIGHT]);
+        openingY[SIDE_RIGHT] = centreOn(midY, openingHeight[SIDE_RIGHT]);
+    }
+
+    /**
+     * Start of a frame of the given width or height centred on the cell that starts at
+     * cellStart, shifted one pixel in.
+     */
+    private int centreOn(int cellStart, int extent) {
+        return cellStart - ((extent - cellStep)>>1) + 1;
+    }
+
+    /**
+     * Gap between an outer border line and the opening beyond it: half the size difference
+     * between the current cell and the frame, whichever of the two is larger, plus 2. With
+     * cellStep 20 and a 14-wide frame the gap is 5.
+     */
+    private int gapTo(int extent) {
+        return (cellStep > extent) ? ((cellStep - extent)>>1) + 2 : ((extent - cellStep)>>1) + 2;
     }
 }
